DmsDeleteInfo sets up its one piece of state in three unrelated ways: a field default that only a comment ties to the folder-removal option, a plain assignment, and an assignment followed by a conditional update. The paragraph listing the permitted delete options is also written out twice. A change to how the option is recorded, or to the list, has to be repeated and can easily drift. Please simplify the class so that the option is settled in a single place and the permitted values are described once. Every existing constructor call must store the same value as today.

The class holds a single int, deleteOption, and offers three ways to construct it. The no-argument constructor has an empty body and relies on the field initialiser of 0, with a comment explaining that 0 happens to equal REMOVE_DOCUMENT_FROM_FOLDER. The one-argument constructor assigns its parameter. The two-argument constructor makes the same assignment and then, if deleteFromMasterLibrary is true, ORs in DELETE_FROM_MASTER_LIBRARY. So one small rule, what ends up in the field, is spread over an initialiser and two bodies.

None of this gives a wrong result today. The weakness is that the default depends on a literal matching a named constant, with only prose holding them together, and that the one-argument constructor is really the two-argument one with false, though nothing in the code says so. The Javadoc has the same trouble: the paragraph naming the three options appears in full on both constructors, so a new option or a correction has to be made twice.

I want the two-argument constructor to be the only one that touches the field. The one-argument form delegates to it with false, and the no-argument form delegates to the one-argument form with REMOVE_DOCUMENT_FROM_FOLDER. The default is then stated by name in code, and the comment that had to translate 0 is no longer needed. The chain runs from the simplest signature to the fullest, which is the usual Java shape, and it needs no extra method. A private helper called from each constructor would also remove the repetition, but it would leave the field open to assignment from several places, and that is what I am trying to get rid of.

With a single writer the field can be final, and then the compiler enforces the rule instead of a comment. That has a consequence for the two-argument body: assigning first and then applying a compound OR is not allowed on a final field. I therefore compute the value in one conditional expression, choosing between the option with the master library bit and the option alone. The existing comment with its worked example describes this just as well, so it stays in front of the assignment.

Two examples check the arithmetic. For new DmsDeleteInfo() the present lines leave the initial 0 in place; under the new lines REMOVE_DOCUMENT_FROM_FOLDER, which is 0, travels through both delegations with false and is stored as 0. For DELETE_ALL_VERSIONS_OF_DOCUMENT_FROM_LIBRARY with true, the present lines store 2 and then OR in 1<<5, giving 34; the new expression computes 2 | 32 and stores 34 in one step. With false, both versions store 2.

The lack of validation deserves care. The one-argument constructor carries a comment saying the value is stored as given, with no check against the documented options. Rejecting unknown values would be a change in behaviour, and some caller may be passing a value that is outside the list, so I leave that alone. An arbitrary int such as 7 is still stored as 7, or as 39 when the master library flag is true. The remark about the missing check applies to every way of passing an option, so it moves to the class description beside the list of permitted values, and the constructors keep only what is particular to each.

The field is private, and whatever consumes it is probably elsewhere and may look it up by name, so I keep both its name and its int type. Final does not get in the way of reading it. Anything that writes to it from outside the constructors would be unusual, but that is the one assumption worth checking before this goes in. The constructor signatures do not move, so existing calls and any super calls from subclasses compile as they do now.

A test should pin the stored value for each constructor: 0 for the no-argument form, the same value from the one-argument form and from the two-argument form with false, and 34 for the all-versions option with true. It should also pass a value outside the documented list and confirm that it is accepted unaltered. Since the field is private, such a test would probably have to read it by reflection, which is acceptable for guarding a refactor like this one.

@@ -2,6 +2,10 @@
 
 /**
  * This class describes options when deleting a DMS document.
+ * The delete option is one of REMOVE_DOCUMENT_FROM_FOLDER,
+ * DELETE_SELECTED_VERSION_FROM_LIBRARY or
+ * DELETE_ALL_VERSIONS_OF_DOCUMENT_FROM_LIBRARY. It is stored as given,
+ * with no check that it is one of these values.
  */
 public class DmsDeleteInfo  {
 
@@ -30,29 +34,31 @@
   private static final int DELETE_FROM_MASTER_LIBRARY = 1<<5;
   
   /**
-   * 0 equals REMOVE_DOCUMENT_FROM_FOLDER, so the no-argument constructor selects that option.
+   * The delete option, including DELETE_FROM_MASTER_LIBRARY if that was requested.
+   * Only the two-argument constructor sets it; the others delegate to that one.
    */
-  private int deleteOption = 0;
+  private final int deleteOption;
 
+  /**
+   * Constructor for DmsDeleteInfo. Selects the default option,
+   * REMOVE_DOCUMENT_FROM_FOLDER.
+   */
   public DmsDeleteInfo() {
+    this(REMOVE_DOCUMENT_FROM_FOLDER);
   }
 
   /**
-   * Constructor for DmsDeleteInfo. Pass in one of the combinations of
-   * REMOVE_DOCUMENT_FROM_FOLDER, DELETE_SELECTED_VERSION_FROM_LIBRARY or
-   * DELETE_ALL_VERSIONS_OF_DOCUMENT_FROM_LIBRARY.
+   * Constructor for DmsDeleteInfo. Same as the two-argument constructor
+   * with false for deleteFromMasterLibrary.
    *
    * @param deleteOption One of the DMS delete options.
    */
   public DmsDeleteInfo(int deleteOption) {
-    // Stored as given, with no check that it is one of the documented values.
-    this.deleteOption = deleteOption;
+    this(deleteOption, false);
   }
 
   /**
-   * Constructor for DmsDeleteInfo. Pass in one of the combinations of
-   * REMOVE_DOCUMENT_FROM_FOLDER, DELETE_SELECTED_VERSION_FROM_LIBRARY or
-   * DELETE_ALL_VERSIONS_OF_DOCUMENT_FROM_LIBRARY. If deleteFromMasterLibrary
+   * Constructor for DmsDeleteInfo. If deleteFromMasterLibrary
    * is true, the method causes the document to be removed from
    * the master library when removed from this library.
    *
@@ -62,11 +68,11 @@
    */
   public DmsDeleteInfo(int deleteOption, boolean deleteFromMasterLibrary)
   {
-    this.deleteOption = deleteOption;
     // The master library bit is ORed in, so it combines with any option. For example,
     // DELETE_ALL_VERSIONS_OF_DOCUMENT_FROM_LIBRARY (2) with true gives 2 | 32 = 34. False leaves
     // the value unchanged.
-    if (deleteFromMasterLibrary)
-      this.deleteOption |= DELETE_FROM_MASTER_LIBRARY;
+    this.deleteOption = deleteFromMasterLibrary
+      ? deleteOption | DELETE_FROM_MASTER_LIBRARY
+      : deleteOption;
   }
 }
